In the school list, one tap on a row's delete image removes that school at once. The code that owns the adapter is never asked, so it cannot put a confirmation in front of the deletion, and an accidental tap loses the entry. Let the owner of the adapter step in: it should learn which school the user wants to delete and decide, immediately or later, whether the deletion goes ahead. A late confirmation must delete that same school even if the rows have moved since. Owners that do not ask for this must keep today's immediate deletion.

The click handler on mineIvDelete does a single thing: it calls removeData(position) with the position captured during the bind. removeData then calls list.removeAt and notifyDataSetChanged, so the entry is gone as soon as the tap is handled. The add tile and the lock already report to the caller through mAddListener and mHtmlListener, but deletion has no such route. The dialog that uses this adapter hands getItemData() to its OK callback, so an accidental tap also changes what that callback receives.

I want a third callback in the same style as the existing two, with one difference. A plain notification after the removal would come too late for a confirmation, because the item would already be out of the list. The callback therefore receives the SchoolItem together with a function that carries out the removal. The caller can run that function straight away, run it from a button in its own dialog, or never run it. The adapter does not have to build any confirmation UI or know its wording.

A simpler contract would be a callback that returns a Boolean, where true means delete. That only works if the answer is known before the click handler returns, and a dialog on Android normally answers later. Another option is to pass only the position and let the caller call the public removeData itself. That makes every caller responsible for a position that may be out of date by the time the user answers, so I prefer to keep that problem inside the adapter.

The stale position is the main trap. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps delete on B. Today the list becomes A, C immediately. With the callback set, the list stays A, B, C until the caller confirms, and then it becomes A, C. If A is removed while the question is still open, B moves to position 0 and C to position 1. A confirmation that reused position 1 would delete C. Looking B up again finds index 0, so B is removed and C stays.

For that lookup I compare by reference with ===, not by equality. I have not checked how SchoolItem defines equals, and two separate entries with equal contents should not be confused with each other. If the item is no longer in the list, for example because replaceData has supplied other objects, indexOfFirst returns -1 and the confirmation does nothing. The same rule makes a second call of the confirmation harmless once the item is gone. If the very same object is in the list twice, the first occurrence goes, which leaves the same objects either way.

The handler takes the item at bind time, so the callback always gets the school that the row was bound to. It reads mDeleteListener at click time, so a listener that is set after the rows are bound takes effect without a redraw. When no listener is set, the handler still calls removeData(position) exactly as now. The confirmed path ends in removeData as well, so removing the last item still sets islock to true and the rows are still redrawn. I leave removeData itself alone: a direct call remains an unconditional removal and does not consult the callback.

Existing callers need no change, because the callback starts as null and nobody sets it yet. The comment beside the click handler currently speaks only of the captured position, so it has to explain when the position is used and when the item is. The description at the top of the file should also say that a deletion can wait for the caller.

A test should pin down four things. Without a listener, a tap on B in A, B, C leaves A, C. With a listener, the tap passes B and leaves all three items in place until the confirmation runs. Confirming after A has been removed leaves only C. Confirming twice, or after the list has been replaced with different objects, removes nothing further. A last case could confirm the deletion of a single remaining item and check that the remaining tile hides ivLock, since islock is then true.

@@ -2,7 +2,8 @@
  * Shows SchoolItem rows and, while there are fewer than three, one extra tile after them.
  * Depending on the islock flag, that tile shows either the add button or a lock image, and its
  * clicks go to the add or html callback that the caller set. Item rows load a logo, show a title
- * and can be deleted. Deleting the last item sets islock to true. replaceData, addData, removeData
+ * and can be deleted, either at once or, when the caller has set a delete callback, only after the
+ * caller confirms. Deleting the last item sets islock to true. replaceData, addData, removeData
  * and isLockItem each redraw every row.
  */
 package com.priretor.xmine.adapter
@@ -36,12 +37,26 @@
 
     private var mHtmlListener: ((View) -> Unit)? = null
 
+    /**
+     * Gets the item to delete and the function that deletes it. While null, a tap deletes at once.
+     */
+    private var mDeleteListener: ((SchoolItem, () -> Unit) -> Unit)? = null
+
     fun setAddListener(listener: (View) -> Unit) {
         mAddListener = listener
     }
 
     fun setHtmlListener(listener: (View) -> Unit) {
         mHtmlListener = listener
+    }
+
+    /**
+     * With a listener set, a tap on the delete image removes nothing by itself. The listener gets
+     * the item of that row and a function that removes it, which it may call at once, later or
+     * never.
+     */
+    fun setDeleteListener(listener: (SchoolItem, () -> Unit) -> Unit) {
+        mDeleteListener = listener
     }
 
 
@@ -106,10 +121,17 @@
                 bind.mineTvTitle.text = list[position].name
             }
 
-            // The handler keeps the position from this bind; removeData redraws all rows, so later
-            // binds pick up the new positions.
+            // Without a delete listener the handler uses the position from this bind; removeData
+            // redraws all rows, so later binds pick up the new positions. A listener may confirm
+            // after the rows have moved, so that path goes by the item instead.
+            val item = list[position]
             bind.mineIvDelete.setOnClickListener {
-                removeData(position)
+                val listener = mDeleteListener
+                if (listener == null) {
+                    removeData(position)
+                } else {
+                    listener.invoke(item) { removeItem(item) }
+                }
             }
         }
     }
@@ -164,6 +186,14 @@
     }
 
     /**
+     * Removes this very object from wherever it is now. Does nothing if it has left the list.
+     */
+    private fun removeItem(item: SchoolItem) {
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) removeData(index)
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changing it does not redraw the rows.
      */
     fun getItemData(): MutableList<SchoolItem>{
